The working-hours helper in the sync tests picks the first whole-hour time zone where the clock reads inside, or outside, working hours at the moment of the call. That pick can sit minutes before a boundary. For example, "inside" can land on 17:59 and "outside" on 07:59, so the location test can flip sides mid-run and fail depending on when it runs. If no zone fits, the helper silently leaves the zone unchanged.

The chosen zone should stay on the requested side for a safe stretch of time. The helper should fail loudly when it cannot find one. A test should pin this down.

The location test leans on the JVM default time zone to decide whether the app considers itself inside working hours. It calls workingHours(true) before the first launch, expecting no service to be stopped. Later it calls workingHours(false) before setting up a second MainActivity, expecting the running LocationService to be stopped with the stop action. The helper walks offsets from GMT-23:00 to GMT+23:00 and takes the first zone whose current hour fits. Inside means a non-Sunday hour from 10 to 17. Outside means an hour below 8 or above 19.

The weakness is that "first fit" tends to land right on the edge of the window. Walking offsets upward raises the local hour one step at a time, so the first zone that qualifies is usually the one just past a boundary. Sometimes, though, the very first offset already qualifies, and then it can sit just before a boundary.

Take a real clock of Tuesday 16:45 UTC. At GMT-23:00 the local time is Monday 17:45. That is inside, so the helper picks it, and fifteen minutes later the same zone reads 18:00, which is no longer inside. Outside has the mirror case. At Tuesday 06:45 UTC, GMT-23:00 gives Monday 07:45, which is below 8 and accepted, but it turns into 08:00 shortly after.

The helper reads the clock once. The app reads it again later, probably from its own clock when the activity is set up. Any test that runs across one of those boundaries therefore sees the app on the wrong side of working hours. That is a time-of-day dependent failure, which is the worst kind to chase.

There is a second, quieter gap. If no offset fits, the loop ends and the default zone is left as it was, per the existing comment. The test then carries on under whatever zone the JVM started with, and the assertions that follow fail for a reason that has nothing to do with the app.

In practice a fit always exists, because the offsets span 46 hours. Still, a helper whose whole job is to establish a precondition should say so when it cannot, rather than let a later assertion take the blame.

The fix I want is that the chosen zone must satisfy the condition both now and a fixed margin later. I will use thirty minutes. It is far longer than any of these tests run, yet short against windows of eight hours inside and twelve hours outside, so a fit always remains.

I take the instant once, compute the later instant from it, and build a Calendar in the candidate zone for each. Both must pass the same predicate. I pull the predicate out into its own small method, so the helper and the new test judge "inside" and "outside" with the very same expression. Re-deriving the predicate in the test would let the two drift apart.

I considered a different approach: picking the zone that puts the local time nearest the middle of the window. That means scoring every offset and reasoning about Sundays and day wrap, which is more logic to get wrong. The two-instant check keeps the existing first-fit walk and its ordering. It only rejects picks that are about to expire, so in the common case the chosen zone is unchanged.

Walking through the existing comment's example under the new rule, at Tuesday 06:30 UTC inside still takes GMT-20:00. That is Monday 10:30 local, and 11:00 after the margin, so the answer does not change. Outside no longer takes GMT-23:00, because Monday 07:30 becomes 08:00 after the margin and 8 is not below 8. Offsets from GMT-22:00 to GMT-11:00 give hours 08 through 19, and 19 is not above 19. The first acceptable zone is GMT-10:00, which is Monday 20:30 and 21:00 after the margin. I need to mend that comment, since it currently states GMT-23:00 for outside.

Edge cases also need checking. The margin can carry the later instant past midnight into the next day. Because the predicate is applied to the later Calendar as well, a pick like Saturday 17:45 is rejected because the hour fails. For outside, Sunday is not treated specially by the predicate. Requiring an hour below 8 or above 19 is already stricter than "outside working days", so that is harmless and stays as it is.

When no zone fits, the helper now calls fail with a message naming the side and the margin. fail comes from the static import of Assert that the file already has.

Elsewhere, I need TimeUnit for the minute conversion, which means one new import from the standard library. The margin goes in a constant beside ZONE, so the helper and the test share it. The class header comment on the zone and the comment in the location test that speaks of the zone "falling inside" working hours should say that it stays there for the margin.

To pin the behaviour down, I add a test that calls workingHours for both true and false. After each call it reads back the default zone and asserts that the predicate holds at the current instant and at the current instant plus the margin. It also asserts that the zone is one of the whole-hour GMT zones the helper builds.

That ID check has to allow plain "GMT". A zero offset asked for as GMT+00:00 is normalised by the JDK to the ID "GMT", so the pattern makes the offset suffix optional. The @After method already restores ZONE, so this test leaves the default zone as it found it, like the others.

@@ -4,7 +4,8 @@
  * starts the server with a stored login and granted permissions, launches MainActivity, then
  * drives it through drawer and option items, fed results and broadcasts. It checks static
  * AppProperty state, toasts, files and the server's request log. Network loss is faked through the
- * connectivity shadow and working hours through the JVM default time zone; both are process-wide,
+ * connectivity shadow and working hours through the JVM default time zone, chosen so that the
+ * clock stays on the wanted side of working hours for a margin of minutes; both are process-wide,
  * so the zone is restored after each test and offline(false) must follow each offline(true).
  */
 package com.pellaro.digitalcatalogue;
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,6 +70,11 @@
      * Captured when the class loads, so the zone workingHours sets can be undone after each test.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /**
+     * How long the zone chosen by workingHours must keep the clock on the wanted side, so a test
+     * that runs across a change of hour does not see the app flip between inside and outside.
+     */
+    private static final int MARGIN_MINUTES = 30;
     /**
      * The network taken away by offline(true), kept so offline(false) can put it back; calling
      * offline(false) first would set null and leave the app offline.
@@ -282,30 +289,66 @@
         assertHome(a);
     }
 
-    /** A default time zone in which the real clock reads inside (or outside) working days and hours. */
+    /**
+     * A default time zone in which the real clock reads inside (or outside) working days and hours,
+     * and still does MARGIN_MINUTES later. Fails when no whole-hour zone fits.
+     */
     private static void workingHours(boolean inside) {
-        // Tries whole-hour offsets from GMT-23:00 to GMT+23:00 in order and keeps the first that
-        // fits. At Tuesday 06:30 UTC, inside needs an hour from 10 to 17 and first fits at
-        // GMT-20:00 (Monday 10:30), while outside takes GMT-23:00 (Monday 07:30). If none fits,
-        // the default zone is left as it was.
+        // Tries whole-hour offsets from GMT-23:00 to GMT+23:00 in order and keeps the first in
+        // which both now and now plus the margin fit. At Tuesday 06:30 UTC, inside needs an hour
+        // from 10 to 17 and first fits at GMT-20:00 (Monday 10:30, 11:00 after the margin), while
+        // outside skips GMT-23:00 (Monday 07:30, already 08:00 after the margin) and takes
+        // GMT-10:00 (Monday 20:30).
+        long now = System.currentTimeMillis();
+        long later = now + TimeUnit.MINUTES.toMillis(MARGIN_MINUTES);
         for (int h = -23; h <= 23; h++) {
             // %+03d gives a sign and two digits, as in GMT-05:00 or GMT+05:00.
             TimeZone tz = TimeZone.getTimeZone(String.format("GMT%+03d:00", h));
-            Calendar c = Calendar.getInstance(tz);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            if (inside ? c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && hour >= 10 && hour < 18 : hour < 8 || hour > 19) {
+            if (fits(at(tz, now), inside) && fits(at(tz, later), inside)) {
                 TimeZone.setDefault(tz);
                 return;
             }
         }
+        fail("No whole-hour time zone stays " + (inside ? "inside" : "outside") + " working hours for " + MARGIN_MINUTES + " minutes");
+    }
+
+    /** A calendar in the given zone set to the given instant. */
+    private static Calendar at(TimeZone tz, long millis) {
+        Calendar c = Calendar.getInstance(tz);
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * Inside is a non-Sunday hour from 10 to 17; outside is an hour below 8 or above 19. The hours
+     * between are left out on both sides so a pick never sits on the app's own boundary.
+     */
+    private static boolean fits(Calendar c, boolean inside) {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        return inside ? c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && hour >= 10 && hour < 18 : hour < 8 || hour > 19;
+    }
+
+    @Test
+    public void workingHoursZoneHoldsThroughMargin() {
+        // Both sides are checked against the default zone the helper leaves, now and at the end
+        // of the margin, the span a test relies on; stop() restores the zone afterwards.
+        for (boolean inside : new boolean[] {true, false}) {
+            workingHours(inside);
+            TimeZone tz = TimeZone.getDefault();
+            long now = System.currentTimeMillis();
+            assertTrue(fits(at(tz, now), inside));
+            assertTrue(fits(at(tz, now + TimeUnit.MINUTES.toMillis(MARGIN_MINUTES)), inside));
+            // Only whole-hour GMT zones are set; a zero offset comes back as plain GMT.
+            assertTrue(tz.getID(), tz.getID().matches("GMT([+-]\\d{2}:00)?"));
+        }
     }
 
     @Test
     public void locationServiceFormAndStoreList() throws Exception {
         start("5550100123", "admin123");
         UILApplication app = (UILApplication) RuntimeEnvironment.getApplication();
-        // Real-time location is on and the zone falls inside working hours, so the launch below
-        // stops no service.
+        // Real-time location is on and the zone stays inside working hours for the margin, so the
+        // launch below stops no service.
         AppProperty.realTimeLocation = true;
         workingHours(true);
         MainActivity a = AppTestSupport.launch();
@@ -349,7 +392,8 @@
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class);
         // Set before setup so the running service is already listed when the new activity starts.
         shadowOf((ActivityManager) next.get().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
-        // Outside working hours, the new activity stops the running service with the stop action.
+        // Outside working hours, kept so for the margin, the new activity stops the running
+        // service with the stop action.
         workingHours(false);
         next.setup();
         assertEquals("stopLocationService", shadowOf(app).getNextStoppedService().getAction());
